Integer parameters can be range-checked while they are parsed, but float parameters cannot. A value such as an opacity or a scale factor that must lie between limits is accepted as any float, including NaN and Infinity, and each caller has to check the range itself. Float parsing should offer the same inclusive, logged range check that integer parsing already has.

Today the class has two float parsers, parseFloatParam and parseOptionalFloatParam. Both return whatever Float.valueOf produces, and fall back to original_value only when the text does not parse. The integer side is richer. parseIntParamInRange rejects values outside an inclusive low_limit to high_limit window, returns error_value, and logs three explanatory lines when log_error is set. For floats there is no such check, so a property that is meant to lie between 0 and 1 happily takes "7.5", "-3", "Infinity" or "NaN". Float.valueOf accepts all of these, and anything too large becomes infinity instead of an error.

I want a float counterpart of parseIntParamInRange with the same parameter order (string, low limit, high limit, name, error value, log flag) and the same rules. Null returns error_value silently, unparsable text logs the existing "Incorrect float value" wording, and an out-of-range value logs the "must be ... between ... (inclusive)" lines. I could try to build it on top of parseFloatParam and then check the result. But parseFloatParam hides whether it fell back, and its fallback value might itself lie inside the range. Re-parsing directly with Float.valueOf inside its own try block keeps the two failure kinds separate and logged correctly, just as the integer version does. Wording the out-of-range message as "a number between" instead of "in integer" keeps it accurate for floats.

NaN is the interesting edge case. Every comparison with NaN is false, so the test (new_val >= low_limit) && (new_val <= high_limit) rejects "NaN" without any special code and reports it as out of range. I say so in a comment at that test. Infinity is likewise rejected unless a caller passes an infinite limit. Surrounding whitespace is still trimmed by Float.valueOf, so " 0.5 " passes for limits 0 to 1. As in the integer version, error_value is not checked against the limits, and a low_limit above high_limit lets nothing through.

Some examples with low_limit 0, high_limit 1 and error_value 0.5. "0.25" gives 0.25 from both the old parseFloatParam and the new method. "1.5" gives 1.5 from parseFloatParam, but the new method gives 0.5 and, with log_error, writes the out-of-range lines. "NaN" gives NaN from parseFloatParam and 0.5 from the new method. "abc" gives 0.5 from both, with the same "Incorrect float value" message. null gives 0.5 silently from the new method.

No existing method changes. The property code probably keeps calling the optional parsers and can switch to the new method where a limit matters. I also point to the new method from parseFloatParam's javadoc so that people find it. A test should pin down that both limits are inclusive ("0" and "1" pass), that "NaN", "Infinity" and "1.0001" return error_value, that null returns error_value without logging, and that "abc" returns error_value.

@@ -178,7 +178,8 @@
   }
   
   /**
-   * Convert a string into a floating point number
+   * Convert a string into a floating point number. Use parseFloatParamInRange when the value
+   * must also lie between two limits.
    * @param param_as_string the string value to convert to a float
    * @param param_name     a name for the parameter that is printed in error messages
    * @param original_value the value returned if the incoming string is invalid
@@ -234,6 +235,59 @@
     // Only non-null strings reach parseFloatParam. Null returns original_value with no log line.
     if (param_as_string != null) {
       return_value = parseFloatParam(param_as_string, param_name, original_value, log_error);
+    }
+    return return_value;
+  }
+
+  /**
+   * Convert a string into a floating point number and ensure that it is between the two given
+   * limits (inclusive). Same semantics as <code>parseIntParamInRange</code>.
+   * @param param_as_string the string value to convert to a float
+   * @param low_limit      the lowest acceptable value
+   * @param high_limit     the highest acceptable value
+   * @param param_name     a name for the parameter that is printed in error messages
+   * @param error_value the value returned if the incoming string is invalid or out of range
+   * @param log_error true -> log an error message if the parameter has incorrect syntax
+   * @return the float value of param_as_string. If the value is bad, error_value is returned
+   * @see #getApplicationParameter
+   */
+  public static float
+  parseFloatParamInRange(
+    String param_as_string,
+    float low_limit,
+    float high_limit,
+    String param_name,
+    float error_value,
+    boolean log_error)
+  {
+    float return_value = error_value;
+    // A null string returns error_value silently, even when log_error is true.
+    if (param_as_string != null) {
+
+      try {
+        float new_val = Float.valueOf(param_as_string).floatValue();
+
+        // Both limits are inclusive. NaN fails both comparisons, so "NaN" is rejected here.
+        if ((new_val >= low_limit) && (new_val <= high_limit)) {
+          return_value = new_val;
+        }
+        else {
+          if (log_error) {
+            Status.logln("The " + param_name + " '" + new_val + "' " + "you specified is incorrect.");
+            Status.logln("The '" + param_name + "' must be a number between " +
+              low_limit + " and " + high_limit + " (inclusive).");
+            Status.logln("This parameter will be ignored.");
+          }
+        }
+      }
+      catch (NumberFormatException e) {
+        if (log_error) {
+          String error = "Incorrect float value, '" + param_as_string + "', " +
+              "specified for the '" + param_name + "' parameter.";
+          Status.logln(error);
+          Status.logln("The parameter will be ignored.");
+        }
+      }
     }
     return return_value;
   }
